Subclasses of this base activity can only do component-dependent work inside the onComponentReady hook. Code that runs earlier, such as constructors, field initialisers or helpers created alongside the activity, cannot ask whether the component is ready yet, and cannot defer work until it is. The hook also has no guard: nothing makes sure it runs only once per activity, although an unused flag for exactly that already sits in the class. Subclasses need a supported way to check readiness and to schedule work that runs right after the hook, or at once if it has already run.

Today the constructor registers an OnContextAvailableListener whose only job is to call the abstract onComponentReady hook. That hook is the one point where a subclass learns that its dependencies can be used. Anything that needs those dependencies has to be written inside the hook, or run from some later lifecycle callback that the author trusts to come after it. The class has a `private boolean injected = false;` field that nothing reads or writes, so it keeps no record of whether the hook has fired.

That leaves two gaps. First, nothing stops onComponentReady from running more than once if the context-available event is dispatched again on the same instance. As I understand the activity base class, it dispatches that event from its own onCreate, so this probably happens once per instance, but this class depends on that without checking. Second, code that runs before onCreate has no way to say "do this once the component is ready". A subclass constructor, or an object built in a field initialiser that gets a reference to the activity, has to be hand-wired into the hook. The same is true of code that might run either before or after readiness.

I want the existing `injected` flag to become the single record of readiness. The listener will call a private dispatch method instead of the hook. That method returns early if the flag is already set. Otherwise it sets the flag, calls onComponentReady, and then runs any queued actions. Setting the flag before calling the hook matters: if the hook itself registers an action, that action sees the component as ready and runs at once, rather than being queued into a list that is being drained.

On top of that sit two public final methods. isComponentReady returns the flag. runWhenComponentReady takes a Runnable: if the flag is set it runs the action immediately, and otherwise it appends the action to a list held in a new field. The dispatch method copies that list, clears it, and then runs the copy in registration order. Copying before running means an action that registers another action cannot change the list while it is being walked. By then the flag is already true, so such an action runs inline. Both methods are final, like getComponentManager and generatedComponent, so subclasses cannot break the ordering guarantee.

One alternative is to make subclasses override some later lifecycle method, or to put the readiness state in the component manager. The first does not help code that runs before onCreate, and it adds a second contract next to the hook. The second would mean changing ActivityComponentManager, which this class only creates and uses. The readiness event starts in this class's own listener, so this class is the right owner for the flag and the queue. Making the queue thread-safe, in the way getComponentManager is with its volatile field and lock, would add cost for no real gain. The listener and the lifecycle callbacks run on the main thread, so I will document that runWhenComponentReady must be called there, rather than synchronising it.

A null action should fail where it is passed in, not later during dispatch inside onCreate, where the stack trace would point away from the caller. So runWhenComponentReady throws NullPointerException naming the argument straight away. Nothing else about existing behaviour moves. onCreate still calls setUpComponent after super.onCreate. onDestroy still clears the holder. getDefaultViewModelProviderFactory is unchanged. Subclasses that only implement onComponentReady see no difference, except that a repeated context-available event no longer calls their hook a second time.

Here is an example. Say a subclass constructor calls runWhenComponentReady(a). Under the new code, isComponentReady() is false at that moment, so a is queued and the list holds one entry. During onCreate, super.onCreate fires the context-available event. The dispatch method sets the flag, calls onComponentReady, copies the one-entry list, clears it, and runs a. If some later handler calls runWhenComponentReady(b), the flag is true, so b runs immediately and the list stays empty. In the current code none of this can be expressed: the constructor would have to touch dependencies directly and would find them unset. If the event were dispatched twice, onComponentReady would run twice.

Comments have to follow the change. The file header says the listener "calls the subclass hook onComponentReady", and the constructor's comment says the hook is invoked once the context becomes available. Both should say that the hook runs only once and is followed by any queued actions. The abstract hook gets a short comment too, so subclass authors know that actions registered earlier run after it returns.

A test should pin down several things. An action registered before the context is available does not run until the hook has finished. Actions registered earlier run in registration order. An action registered from inside the hook runs inline. An action registered after readiness runs synchronously. A second context-available dispatch calls neither the hook nor any action again. Passing null throws at once.

The change needs java.util.ArrayList and java.util.List, so those imports go next to the existing android imports. The new list field sits next to the `injected` flag. No existing public name changes, and the new public methods only add to what the class exposes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds itself to a Hilt ActivityComponentManager. The constructor registers a
- * context-available listener that calls the subclass hook onComponentReady. onCreate then fetches
+ * context-available listener that calls the subclass hook onComponentReady exactly once, followed by
+ * any actions queued through runWhenComponentReady in registration order. onCreate then fetches
  * the manager's SavedStateHandleHolder, and onDestroy clears it. The manager is shared state built
  * on first use by getComponentManager, then reused by generatedComponent and by the holder setup.
  * The default view-model factory is passed through Hilt's activity factory.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class ManagedComponentActivity extends AppCompatActivity implements checks.ComponentHolder {
@@ -17,10 +21,11 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private final List<Runnable> componentReadyActions = new ArrayList<>();
 
     /**
      * Registered in the constructor, before any lifecycle callback, so onComponentReady is invoked
-     * once the activity's context becomes available.
+     * once the activity's context becomes available. Later dispatches of the same event are ignored.
      */
     ManagedComponentActivity() {
         registerComponentListener();
@@ -30,9 +35,23 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                ManagedComponentActivity.this.onComponentReady();
+                ManagedComponentActivity.this.dispatchComponentReady();
             }
         });
+    }
+
+    private void dispatchComponentReady() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so actions registered from inside the hook run inline.
+        this.injected = true;
+        onComponentReady();
+        List<Runnable> actions = new ArrayList<>(this.componentReadyActions);
+        this.componentReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void setUpComponent() {
@@ -64,7 +83,33 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Called once when the component becomes available. Actions queued through runWhenComponentReady
+     * before this point run right after it returns.
+     */
     protected abstract void onComponentReady();
+
+    /**
+     * Whether onComponentReady has already run for this activity.
+     */
+    public final boolean isComponentReady() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action immediately if the component is ready, otherwise right after onComponentReady.
+     * Must be called on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.componentReadyActions.add(action);
+    }
 
     @Override
     public final Object generatedComponent() {
